A RouteDetails cannot be serialised: toByteArray and getSerializedSize treat it as an empty message, so every field is silently lost when one is written out. It should encode all seven fields so that decoding the result gives back the same route.

The class only knows how to read itself. mergeFromStream decodes fields 1 to 5 as length-delimited strings and appends fields 6 and 7 to polylines and stopIds. There is no writeTo and no computeSerializedSize, so the MessageNano defaults apply, and those write nothing and report a size of 0. A route built in code, as the bus tests do, or one that was decoded and then re-encoded, comes out as zero bytes. Decoding those bytes gives a blank route, with no error anywhere.

The cure is to mirror the reader. Each non-empty scalar string is written under the same field number that mergeFromStream maps it from: id is 1, destination 2, value 3, summary 4 and name 5. After those, every element of polylines is written as field 6 and every element of stopIds as field 7, one tagged entry each. Repeated strings cannot be packed, and this matches the tag-per-value run that getRepeatedFieldArrayLength counts on the way in. I skip empty scalar strings because clear() uses "" to mean absent, so an empty field costs no bytes and still decodes back to "". The size computation has to follow exactly the same rules, using CodedOutputByteBufferNano.computeStringSize. Otherwise the buffer that toByteArray allocates from getSerializedSize would not match what writeTo emits.

Arrays in their cleared state are the shared empty arrays, so the loops simply do nothing for them. The merge code never leaves a null element, so no null check is needed per element. A caller that puts null into polylines by hand would get an exception instead of silent loss, which I think is acceptable. Only the import of CodedOutputByteBufferNano is new. Nothing about parsing changes.

Take id "r1", polylines {"a", "b"} and everything else cleared. Today getSerializedSize is 0 and toByteArray yields an empty array. With the fix, id costs 1 tag byte, 1 length byte and 2 bytes of text, and each polyline costs 3, for 10 bytes in total. Merging those bytes into a fresh RouteDetails gives back "r1" and {"a", "b"} in order. A test should round-trip a fully populated route, including several stop ids. It should also check that a cleared route still serialises to zero bytes.

@@ -1,6 +1,7 @@
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -38,6 +39,31 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFromStream(input);
+    }
+
+    // Writes with the same field numbers mergeFromStream reads; empty strings are absent fields.
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (!id.isEmpty()) output.writeString(1, id);
+        if (!destination.isEmpty()) output.writeString(2, destination);
+        if (!value.isEmpty()) output.writeString(3, value);
+        if (!summary.isEmpty()) output.writeString(4, summary);
+        if (!name.isEmpty()) output.writeString(5, name);
+        for (String polyline : polylines) output.writeString(6, polyline);
+        for (String stopId : stopIds) output.writeString(7, stopId);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = 0;
+        if (!id.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, id);
+        if (!destination.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, destination);
+        if (!value.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, value);
+        if (!summary.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, summary);
+        if (!name.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(5, name);
+        for (String polyline : polylines) size += CodedOutputByteBufferNano.computeStringSize(6, polyline);
+        for (String stopId : stopIds) size += CodedOutputByteBufferNano.computeStringSize(7, stopId);
+        return size;
     }
 
     public RouteDetails clear() {
